Simplify how the timing paths cell chooser sets up its dialog. Today one method decides whether a single path group is preselected, builds the panel, and then wires the buttons in two separate branches. Both branches wire OK, so what the modes share and where they really differ is hard to see. The path group check also sits in a flag whose name says nothing about what it tests. We want each of these concerns to be readable on its own, with the OK wiring stated once. Behaviour must stay exactly as it is in single, multiple, modal and modeless use.

The method createDialog does three jobs in one body. It works out a boolean from the preselected objects and the object type, it constructs a TimingCellChooserPanel, and, if the dialog is modeless, it attaches listeners to the buttons. Nothing in it is wrong in effect. The trouble is that a reader has to hold all three jobs together to answer a simple question such as what the OK button does in multiple mode.

The button part is where the duplication sits. The single mode branch fetches the OK button and adds an OkListener; the multiple mode branch fetches the same button and adds an OkListener2. The only real difference for OK is which listener is used, yet the code presents it as two unrelated branches. The Set and Append setup, which truly belongs to multiple mode only, is mixed in below the second copy of the OK call.

The boolean has a different weakness. It is called isTimingPathsSelectorCall, which reads as a statement about who is calling, while the expression asks whether there is exactly one selected object and the object type equals ObjectType.PATH_GROUP. Three lines of comment make up for that, partly by explaining why reading a static constant throws nothing, which helps nobody. A name that states the condition lets most of that commentary go.

My plan is to split along those lines. A small private method, isSinglePathGroupSelected, holds the condition. Another, wireModelessButtons, adds the OK listener once and then, only when singleMode is false, hands over to wireSetAndAppendButtons. The choice between OkListener and OkListener2 goes into createModelessOkListener. What remains in the modeless check of createDialog is a single call.

I considered a general helper that takes a button, a label, a resource and a listener, because the Yes and No buttons go through the same pair of calls. I decide against it: there are only two uses, the helper would have to name the button type, which this class never needs to mention today, and the four calls are already easy to read side by side. I also leave the modality check in createDialog, next to the comment saying that a modal dialog is returned with no listeners added, since that is a decision about the dialog as a whole.

Returning the OK listener from a method needs a common type. Both classes are passed to addActionListener already, so they are almost certainly java.awt.event.ActionListener implementations, and that interface is the natural return type. It needs one new import. If either class turned out not to fit, the compiler would say so at once, so there is no quiet risk here.

Take multiple mode with a modeless dialog, which is the mode the design analysis dialog asks for when it passes false. Today the else branch runs: OK gets an OkListener2, Yes is relabelled Set and gets an AppendSetListener, No is relabelled Append and gets an ActionDelegate. Afterwards createModelessOkListener returns an OkListener2, it goes on the same OK button, and because singleMode is false the Set and Append calls follow in the same order. With singleMode true, OK receives one OkListener and the Yes and No buttons are not touched, before and after alike.

For the path group condition, one selected object with PATH_GROUP gives true, and two selected objects with PATH_GROUP give false because the size comparison fails first. The expression moves as it stands, including the short circuit, so the object type is still consulted only when the size is exactly one. I also keep evaluating it into a local before the panel is constructed, so the order relative to the lookup of the top-level window does not shift.

Naming needs a little care. The value goes into a position that the panel calls disablePathGroups, and this class's own constructor has a parameter of that name which it passes on to ObjectSelector. Calling the local disablePathGroups as well would suggest that the two are the same value, and they are not: the local is computed from the selection. So I name it after the condition, singlePathGroupSelected, and leave the comment that explains which position it fills.

The new methods are private, so no other class gains anything to call, and the constructor and the signature of createDialog stay as they are. The one thing to confirm is that ObjectSelector, the parent, has no accessible method with one of these names, since a private method may not reduce its visibility. The names are specific enough that a clash is unlikely, and again the compiler would catch it. The class comment describes the wiring by mode, so I reword it to say that OK is wired in both modes and to point at where that happens.

A test should pin the wiring and not the structure. For a modeless dialog in single mode it should check that OK gains exactly one OkListener and that Yes and No keep their labels; in multiple mode, that OK gains exactly one OkListener2 and no OkListener, and that the other two buttons read Set and Append with their own listeners. A modal dialog should gain none of these. For the condition, zero, one and two selected objects with PATH_GROUP, plus one object with some other type, cover every outcome.

@@ -1,14 +1,16 @@
 /*
  * ObjectSelector subclass whose createDialog builds a TimingCellChooserPanel and, when that dialog
- * is modeless, wires its buttons back to this selector. In single mode only OK is wired, to
- * OkListener. In multiple mode OK goes to OkListener2, the Yes button becomes Set with
- * AppendSetListener, and the No button becomes Append with an ActionDelegate. OkListener,
+ * is modeless, wires its buttons back to this selector through wireModelessButtons. OK is wired in
+ * both modes, to OkListener in single mode and to OkListener2 in multiple mode. Only in multiple
+ * mode, the Yes button becomes Set with AppendSetListener, and the No button becomes Append with
+ * an ActionDelegate. OkListener,
  * OkListener2 and AppendSetListener each call commitSelection on this selector.
  */
 package ui.dlg.designanalysis;
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import ui.dlg.find.ObjectType;
@@ -54,6 +56,46 @@
                disablePathGroups );
         }
     
+    /**
+     * True only for exactly one preselected object when the object type is PATH_GROUP.
+     */
+    private boolean isSinglePathGroupSelected()
+        {
+        return selectedObjects.size() == 1 && objectType.equals( ObjectType.PATH_GROUP );
+        }
+
+    /**
+     * Wires the buttons of a modeless dialog back to this selector. OK is wired in both modes,
+     * Set and Append only in multiple mode.
+     */
+    private void wireModelessButtons( ObjectSelection dlg )
+        {
+        dlg.getOkButton().addActionListener( createModelessOkListener() );
+
+        if( !singleMode )
+            {
+            wireSetAndAppendButtons( dlg );
+            }
+        }
+
+    private ActionListener createModelessOkListener()
+        {
+        if( singleMode )
+            {
+            return new OkListener( this );
+            }
+        return new OkListener2( this );
+        }
+
+    private void wireSetAndAppendButtons( ObjectSelection dlg )
+        {
+        dlg.getYesButton().setText( "Set", ResourceStrings2.RDACellChooserPanel_SET );
+        dlg.getYesButton().addActionListener( new AppendSetListener( this ) );
+
+        dlg.getNoButton().setText( "Append", ResourceStrings2.RDACellChooserPanel_APPEND );
+        dlg.getNoButton().addActionListener( new ActionDelegate( this ) );
+        }
+
     /*
      * ObjectSelector
      */  
@@ -61,10 +103,7 @@
     @Override
     protected ObjectSelection createDialog()
         {
-        // ObjectType.PATH_GROUP reads the static constant by type, with no dereference, so
-        // no exception occurs. The flag is true only for exactly one preselected object of type
-        // PATH_GROUP.
-        boolean isTimingPathsSelectorCall= selectedObjects.size() == 1 && objectType.equals( ObjectType.PATH_GROUP );
+        boolean singlePathGroupSelected = isSinglePathGroupSelected();
         // The flag goes in the position that TimingCellChooserPanel names disablePathGroups. The
         // dialog's owner is the top-level window that contains this selector.
         ObjectSelection dlg = new TimingCellChooserPanel( SwingUtils.getTopLevelWindow( this ), 
@@ -75,28 +114,13 @@
                                                           m_title,
                                                           helpText,
                                                           infoResource, 
-                                                          isTimingPathsSelectorCall );
+                                                          singlePathGroupSelected );
         
         // Buttons are wired only for modeless dialogs. A modal dialog is returned with no
         // listeners added here.
         if( dlg.getModalityType().equals( Dialog.ModalityType.MODELESS ) )
             {
-            // Single mode
-            if( singleMode )
-                {
-                dlg.getOkButton().addActionListener( new OkListener( this ) );
-                }
-            // Multiple mode
-            else
-                {
-                dlg.getOkButton().addActionListener( new OkListener2( this ) );
-
-                dlg.getYesButton().setText( "Set", ResourceStrings2.RDACellChooserPanel_SET );
-                dlg.getYesButton().addActionListener( new AppendSetListener( this ) );
-
-                dlg.getNoButton().setText( "Append", ResourceStrings2.RDACellChooserPanel_APPEND );
-                dlg.getNoButton().addActionListener( new ActionDelegate( this ) );
-                }
+            wireModelessButtons( dlg );
             }
         
         return dlg;
